When the server does not send a file length, the download notification changes once, after the first chunk, and then shows the same text until the download ends. Users cannot tell a slow download from a stuck one. While the total is unknown, the notification should show how much has been downloaded and keep that figure current without flooding the system. Downloads with a known length should look as they do now.

The freeze comes from the throttle in the read loop. Once progress is non-zero, the condition skips every chunk for which updateTotalSize is 0 or less, and getContentLength gives -1 when no length arrives, for instance with a chunked response. Only the first chunk gets past it. That chunk sets the plain text "正在下载安装包" and an indeterminate bar, and nothing later in the loop can touch the notification again. The byte count needed for something better is already there in downloadedBytes.

No percentage can be computed without a total, so the useful figure is the amount received. I keep one throttle condition and let it choose its test by whether the length is known. With a length, the three-point rule stays exactly as it is. Without one, a chunk passes when it carries downloadedBytes across a multiple of 512 KB, which I can tell by comparing the integer quotients before and after adding readsize. That needs no second counter in the loop. A time-based throttle would also work, but the existing rule is driven by data received, and a size step fits beside it. The step is a compromise: a 30 MB package gives about 60 updates, while a very slow link may wait some seconds between them.

Take a response without a length that arrives in full 1024-byte chunks. Today the first chunk shows "正在下载安装包" and the text never moves on. With the change the first chunk shows "正在下载安装包，已下载1KB", the chunk that reaches 524,288 bytes shows 512KB, and the one that reaches 1,048,576 shows 1.0MB. For a declared length of 1,000,000 bytes nothing differs: the first chunk gives 3%, and the next update still comes at 60,416 bytes, where the integer percentage reaches 6 and the text says 6%.

Some edges are worth checking. A first read shorter than 1024 bytes shows 0KB, which is accurate enough and is replaced at the next step. A single read may return any size up to the buffer, so testing for an exact multiple would miss boundaries; comparing quotients does not. In the unknown case progress goes on growing by 3 per update and can pass 100, but RemoteViews ignores max and progress when the bar is indeterminate, so that is harmless. The comment above getContentLength promises only one progress update and has to be corrected, and the one about the first chunk showing 3% should say that this applies to a known length.

A test should pin the size text on both sides of 1 MB: 1,048,575 bytes gives 1023KB and 1,048,576 gives 1.0MB, assuming a locale with a decimal point. It should also feed a stream without a length past two step boundaries and expect an update for the first chunk and for each crossing, then repeat with a declared length and expect the percentage texts unchanged.

@@ -130,6 +130,19 @@
         startActivity(intent);
     }
     
+    //总大小未知时，每多下载这么多字节才更新一次通知
+    private static final int SIZE_STEP = 512 * 1024;
+    
+    /**
+     * 把已下载的字节数转换成通知栏显示的文字，不足1MB用KB，否则用MB并保留一位小数
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024 * 1024f));
+    }
+    
     /**
      * Returns the number of bytes written, so an empty body yields 0, which the thread reports as
      * an error. Only status 404 is rejected explicitly before reading.
@@ -143,7 +156,8 @@
         conn.setReadTimeout(TIMEOUT);
         
         // This is -1 when the server sends no length; any value of 0 or less gives an
-        // indeterminate bar and only one progress update.
+        // indeterminate bar, and the notification then shows the downloaded size, updated every
+        // SIZE_STEP bytes, instead of a percentage.
         updateTotalSize = conn.getContentLength();
         
         if (conn.getResponseCode() == 404) {
@@ -167,9 +181,12 @@
                 fos.write(buffer, 0, readsize);
                 downloadedBytes += readsize;
             
-             // 为了防止频繁的通知导致应用吃紧，百分比增加3才通知一次
-                if(progress != 0 && (updateTotalSize <= 0 || ((int) ((long) downloadedBytes*100/updateTotalSize) - 3 ) < progress )) continue;
-                // The first chunk always gets here because progress starts at 0, and it shows 3%.
+             // 为了防止频繁的通知导致应用吃紧，百分比增加3才通知一次；总大小未知时，每跨过一个SIZE_STEP才通知一次
+                if(progress != 0 && (updateTotalSize > 0
+                        ? ((int) ((long) downloadedBytes*100/updateTotalSize) - 3 ) < progress
+                        : downloadedBytes / SIZE_STEP == (downloadedBytes - readsize) / SIZE_STEP )) continue;
+                // The first chunk always gets here because progress starts at 0, and it shows 3%
+                // when the length is known.
                 // With a length of 1,000,000 bytes, the next update waits until
                 // downloaded*100/total reaches 6, about 60,000 bytes, and each later one needs 3
                 // more points, so the shown value tops out at 100. The long cast keeps
@@ -178,7 +195,9 @@
                 // 更新进度
             
                 view.setImageViewResource(R.id.iv_thumb,R.drawable.ic_launcher);
-                view.setTextViewText(R.id.tv_title, updateTotalSize > 0 ? "安装包下载进度:" + progress + "%" : "正在下载安装包");
+                view.setTextViewText(R.id.tv_title, updateTotalSize > 0
+                        ? "安装包下载进度:" + progress + "%"
+                        : "正在下载安装包，已下载" + formatSize(downloadedBytes));
                 view.setProgressBar(R.id.pgb_update, 100, progress, updateTotalSize <= 0);
                 notification.contentView = view ;
                 notificationManager.notify(0, notification);
